Subscriptions made while the remote events service is unavailable get lost. Before the first connection only one observer per event is remembered, so a second one silently replaces the first. While the service is down and being bound again, new subscriptions are dropped altogether. An observer that unsubscribes while still waiting is registered anyway. Every waiting observer should be registered once the service is back, unless it has been withdrawn. `subscribe` should still return false while waiting. `stop` during an outage should release the binding, and later subscriptions should then be refused.

The client already intends to hold subscriptions that arrive too early. `mPendingSubscribeTasks` exists for exactly that, and `pendingSubscribe` replays it from `onServiceConnected`. The trouble is that this promise holds only for one observer per event, and only before the first connection. Outside that narrow case a caller gets false from `subscribe` and nothing ever happens afterwards.

The first gap is the shape of the map. It is a `ConcurrentHashMap<String, Observer<Bundle?>>`, and `subscribe` writes with `mPendingSubscribeTasks[opEvent] = observer`. If observers A and B both subscribe to "login" in state `NONE`, the map holds only B when the service connects. A has the same false result as B, so neither caller can tell that one of them is lost. With a list per event, "login" maps to A and B, and the replay calls `subscribe` for each in that order.

The second gap is the outage. `onServiceDisconnected` sets `DISCONNECTED` and clears the queue, while `subscribe` queues only when the state equals `NONE`. Suppose C subscribes to "logout" after the service process dies and before it is bound again. Today the state is `DISCONNECTED`, C is not stored, and the reconnect has nothing to replay for it. The header comment says that the client binds again and re-registers the receivers it has cached, so recovery covers old subscriptions but not those made during the gap.

The third gap is withdrawal. `unsubscribe(opEvent, observer)` touches only `mObservers`, and a queued observer is not there yet. If A subscribes in `NONE`, unsubscribes, and the service then connects, `pendingSubscribe` still hands A to `subscribe`. A caller that has already gone away would then start receiving events. Keeping the queue for longer would make this worse, so withdrawal has to cover the queue as part of the same work.

The reason the outage cannot simply queue is that `DISCONNECTED` means two things. `stop` sets it when the caller is finished, and `onServiceDisconnected` sets it when the service is expected back. Queuing in both cases would make a stopped client collect observers that nobody intends to serve. I therefore want a separate state, `LOST`, for a connection that dropped while the binding is still held, and I leave `DISCONNECTED` to mean stopped.

Going back to `NONE` on a disconnect would be the smaller step, but it does not work with `stop`. That method unbinds only when it moves the state out of `CONNECTED`, so a `stop` from `NONE` would skip the unbind and leave the state at `NONE`. The client would then go on queuing after it had been stopped. With `LOST`, `stop` can recognise the outage, call `unbindService` and end in `DISCONNECTED`.

That also changes what `stop` does during an outage, and it is a change for the better. At present the state is already `DISCONNECTED`, so the compare-and-set fails, "stop failed" is logged and the binding is never released. Because the service is bound with auto-create, it would probably come back and revive a client that was meant to be stopped. The existing `try` around `unbindService` still covers an exception if the platform no longer knows the connection.

In `onServiceDisconnected` I move to `LOST` with a compare-and-set from `CONNECTED` rather than an unconditional write. If `stop` has already set `DISCONNECTED`, a late callback must not reopen the queue. I also clear `mOpEventsService` before changing the state. `LOST` is not a refusing state in itself, so another thread should not find it paired with the dead proxy.

`subscribe` then needs just one rule: when the service is not valid, queue the observer unless the client is stopped. This also covers a moment when the state is still `CONNECTED` but the proxy is null, for example inside `onServiceConnected` between its first two assignments. The method still returns false when it queues. As far as I know the program, `KRemoteOpEvents` keeps that result from `subscribe`, so turning it into true for a subscription that is not yet registered could mislead it. What it does on false still has to be checked, because a caller that retries would simply find its observer already queued.

The lists need more care than the map did. Adding to a list while the replay empties the map could lose an observer, since a concurrent map protects its entries but not a `LinkedList` stored in them. I take one lock on `mPendingSubscribeTasks` for queuing, withdrawing and draining, and for the clear in `stop`. `queueSubscribe` checks for `DISCONNECTED` inside that lock, so an observer is either stored before `stop` clears the queue or refused after it.

The replay must not hold that lock while it talks to the service. `subscribe` can make a remote call, and blocking every other subscriber behind it would be a poor trade. `pendingSubscribe` therefore copies the queue, clears it under the lock and subscribes afterwards. Clearing first has a second benefit: if the service disappears again halfway, `subscribe` puts the remaining observers back in the queue, whereas a clear at the end would throw them away.

The order in `onServiceConnected` matters once the queue can be filled during an outage. At present `pendingSubscribe` runs before `mRecoverTask`. If C brings a new event "logout", the replay would register and cache a receiver for it, and recovery would then register that same receiver a second time. Whether the service tolerates a repeated registration still has to be checked, so I run recovery first. Recovery then deals only with receivers from before the outage, and the replay adds what is new.

Two small windows remain. A thread can find the service invalid, be overtaken by the whole replay, and only then queue its observer, which waits for the next connection. Likewise an observer withdrawn between the copy and its own `subscribe` call can still be registered. Both windows exist today before the first connection, and they need another thread to interleave with the connection callback. Closing them would mean holding the lock across the remote call, so I accept them.

Tests should pin down the outcomes rather than the states. Two observers queued for "login" must both receive an event after the connection, and queuing the same observer twice must deliver it once. An observer subscribed after `onServiceDisconnected` must be registered on the next `onServiceConnected`, with only one remote registration for a new event. A withdrawn observer must receive nothing. Finally, `stop` during an outage must call `unbindService`, and a `subscribe` after it must return false and leave nothing to replay.

@@ -2,9 +2,10 @@
  * Binds to KRemoteEventsService and routes named op events between local androidx Observers and
  * the remote protocol. Each event name has at most one IOpEventReceiver binder, cached in
  * mOpEventCallbacks, and each event it receives is handed to every Observer in mObservers under
- * that name. Subscriptions made before the first connection wait in mPendingSubscribeTasks; if the
- * service binder dies, the client binds again and re-registers the cached receivers through
- * mRecoverTask. start must run before publish or subscribe can reach the service.
+ * that name. Subscriptions made before the first connection or while the connection is lost wait
+ * in mPendingSubscribeTasks; if the service binder dies, the client binds again, re-registers the
+ * cached receivers through mRecoverTask and then subscribes the waiting observers. start must run
+ * before publish or subscribe can reach the service.
  */
 package com.velberia.kim.kit.remote.event
 
@@ -42,11 +43,14 @@
     internal val mObservers = ConcurrentHashMap<String, MutableList<Observer<Bundle?>>>()
 
     // 待订阅数据，Service 可用时执行
-    private val mPendingSubscribeTasks = ConcurrentHashMap<String, Observer<Bundle?>>()
-
-    /**
-     * Goes from NONE to CONNECTED on connect and to DISCONNECTED after onServiceDisconnected or
-     * stop; while DISCONNECTED, isServiceValid fails.
+    // Every waiting observer per event, in subscription order. The lists are only touched while
+    // holding the lock on this map.
+    private val mPendingSubscribeTasks = ConcurrentHashMap<String, MutableList<Observer<Bundle?>>>()
+
+    /**
+     * Goes from NONE to CONNECTED on connect, to LOST after onServiceDisconnected while the
+     * binding is still held, and to DISCONNECTED when a CONNECTED or LOST client is stopped.
+     * Subscriptions are queued in every state but DISCONNECTED when there is no proxy.
      */
     private val mConnState = AtomicInteger(ConnState.NONE)
 
@@ -62,8 +66,10 @@
                 "onServiceConnected(${WAppRuntime.getPid()}), $name $mOpEventsService"
             )
             observeDeath(service)
+            // Recovery goes first: it re-registers every cached receiver, so one created by
+            // pendingSubscribe before it would be registered twice.
+            mRecoverTask?.run()
             pendingSubscribe()
-            mRecoverTask?.run()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -71,11 +77,10 @@
                 TAG,
                 "onServiceDisconnected(${WAppRuntime.getPid()}), $name $mOpEventsService"
             )
-            mConnState.set(ConnState.DISCONNECTED)
             mOpEventsService = null
-            // Queued subscriptions are dropped, and subscribe stops queuing because the state is
-            // no longer NONE.
-            mPendingSubscribeTasks.clear()
+            // The service is expected back, so queued subscriptions are kept and new ones join
+            // them. A client that has already been stopped stays DISCONNECTED.
+            mConnState.compareAndSet(ConnState.CONNECTED, ConnState.LOST)
         }
     }
 
@@ -85,6 +90,7 @@
             const val NONE = 0
             const val CONNECTED = 1
             const val DISCONNECTED = 2
+            const val LOST = 3
         }
     }
 
@@ -102,9 +108,11 @@
     }
 
     fun stop() {
-        // Only a CONNECTED client unbinds; from NONE or DISCONNECTED the unbind is skipped, yet
-        // the maps below are still cleared.
-        if (mConnState.compareAndSet(ConnState.CONNECTED, ConnState.DISCONNECTED)) {
+        // A CONNECTED or LOST client still holds the binding and unbinds; from NONE or
+        // DISCONNECTED the unbind is skipped, yet the maps below are still cleared.
+        if (mConnState.compareAndSet(ConnState.CONNECTED, ConnState.DISCONNECTED) ||
+            mConnState.compareAndSet(ConnState.LOST, ConnState.DISCONNECTED)
+        ) {
             try {
                 WAppRuntime.getApplication().unbindService(mServiceConnection)
             } catch (e: Exception) {
@@ -115,7 +123,9 @@
         } else {
             WLog.log(TAG, "stop failed")
         }
-        mPendingSubscribeTasks.clear()
+        synchronized(mPendingSubscribeTasks) {
+            mPendingSubscribeTasks.clear()
+        }
         mOpEventCallbacks.clear()
         mObservers.clear()
     }
@@ -140,13 +150,13 @@
         return true
     }
 
+    /**
+     * @return true if the observer is registered now; false if it failed, was refused because the
+     * client is stopped, or waits in the queue for the next connection
+     */
     fun subscribe(opEvent: String, observer: Observer<Bundle?>): Boolean {
         if (!isServiceValid()) {
-            // Queues only before the first connection; after a disconnect or stop it just returns
-            // false. A later queued observer for the same event replaces the earlier one.
-            if (mConnState.get() == ConnState.NONE) {
-                mPendingSubscribeTasks[opEvent] = observer
-            }
+            queueSubscribe(opEvent, observer)
             return false
         }
         val opEventsService = mOpEventsService ?: return false
@@ -203,11 +213,12 @@
     }
 
     /**
-     * Removes only this observer; the remote receiver stays registered even if the list becomes
-     * empty.
+     * Removes only this observer, whether registered or still queued; the remote receiver stays
+     * registered even if the list becomes empty.
      */
     fun unsubscribe(opEvent: String, observer: Observer<Bundle?>) {
         WLog.debugLog(TAG, "unsubscribe: $opEvent, $observer")
+        cancelPendingSubscribe(opEvent, observer)
         mObservers[opEvent]?.remove(observer)
     }
 
@@ -229,12 +240,48 @@
         }
     }
 
+    /**
+     * Keeps the observer for the next connection, once per event. A stopped client queues nothing.
+     */
+    private fun queueSubscribe(opEvent: String, observer: Observer<Bundle?>) {
+        synchronized(mPendingSubscribeTasks) {
+            // Checked under the lock, so nothing can slip in after stop has cleared the queue.
+            if (mConnState.get() == ConnState.DISCONNECTED) {
+                return
+            }
+            val observers = mPendingSubscribeTasks.getOrPut(opEvent) { LinkedList() }
+            if (!observers.contains(observer)) {
+                observers.add(observer)
+            }
+        }
+    }
+
+    private fun cancelPendingSubscribe(opEvent: String, observer: Observer<Bundle?>) {
+        synchronized(mPendingSubscribeTasks) {
+            val observers = mPendingSubscribeTasks[opEvent] ?: return
+            observers.remove(observer)
+            if (observers.isEmpty()) {
+                mPendingSubscribeTasks.remove(opEvent)
+            }
+        }
+    }
+
+    /**
+     * Empties the queue first and subscribes outside the lock, since subscribe may call the
+     * service. If the service is lost again meanwhile, subscribe queues the observer anew.
+     */
     private fun pendingSubscribe() {
-        for ((opEvent, observer) in mPendingSubscribeTasks) {
+        val tasks = LinkedList<Pair<String, Observer<Bundle?>>>()
+        synchronized(mPendingSubscribeTasks) {
+            for ((opEvent, observers) in mPendingSubscribeTasks) {
+                observers.mapTo(tasks) { opEvent to it }
+            }
+            mPendingSubscribeTasks.clear()
+        }
+        for ((opEvent, observer) in tasks) {
             subscribe(opEvent, observer)
             WLog.debugLog(TAG, "pendingSubscribe, $opEvent, $observer")
         }
-        mPendingSubscribeTasks.clear()
     }
 
     private fun observeDeath(service: IBinder?) {
